Path only accepts absolute coordinates, so anyone drawing a shape from offsets has to track the pen position alongside it. That is easy to get wrong after a close, when the pen is back at the start of the sub-path and not at the last point added. Path should offer moveBy, lineBy, quadBy and cubicBy, which take offsets from the current point, control points included. What gets recorded stays absolute, so readers of a path see nothing new. Using any of them on an empty path should fail with the existing missing initial move-to error.

Path records each segment as a type plus absolute coordinates, and nothing in it tells a caller where the pen currently is. A caller who thinks in steps, such as "ten to the right, then five down", has to hold a running x and y outside the path and add to them before every call. The path already has nearly everything needed to do that sum itself, so the bookkeeping belongs here.

For most segments the current point is simply the last pair in pointCoords, at coordCount - 2 and coordCount - 1. Moves, lines, quads and cubics all end with their end point, so a single rule covers the four. The exception is a close. It contributes a type and no coordinates, and the pen goes back to where the sub-path began. Reading the last pair after a close would give the last corner drawn, which is wrong for every closed shape except one whose last point happens to lie on its start.

So one extra piece of state is needed: where the latest move-to's point lives. I keep it as an index, moveOffset, and not as a copied x and y. The reason is the collapsing of consecutive move-tos, where the first branch of moveTo overwrites the stored pair in place. An index still points at the right pair after that overwrite, so only the branch that appends a new move-to has to set it. Two copied floats would have to be refreshed in both branches, and forgetting one would be a quiet bug. Growing the array does not disturb the index either, because needRoom copies the used coordinates to the same positions.

The alternative is to walk backwards through pointTypes to find the last move-to, subtracting each segment's coordinate count. That needs no field, but it costs a scan after every close and a second table of how many floats each type uses. Another option is to store relative segment types and leave the sum to readers. That would make PathIterator and the graphics classes that consume it learn new types, for no gain to them. Converting on the way in keeps the recorded form exactly as it is.

Each new method therefore finds the current point, adds the offsets and hands the result to its absolute counterpart. moveTo, lineTo, quadTo and cubicTo keep sole responsibility for room, types and appending. The arguments are computed before the absolute method runs, so it does not matter if that call swaps pointCoords for a larger array. With a capacity of 1 the array holds two floats; after moveTo(5, 5), lineBy(1, 0) works out (6, 5) first, and needRoom then grows the array to four floats.

Take a triangle: moveTo(10, 10), lineTo(30, 10), lineTo(30, 25), closePath(). To continue five units above the pen today, the caller must know that the pen is at (10, 10) and write lineTo(10, 5). A caller who tracked only the last point passed in would write lineTo(30, 20) and get a stray line. With the new method, lineBy(0, -5) sees that the last type is ClosePath, reads the pair at moveOffset, which is 0 here, and records a line to (10, 5).

A second sub-path shows why the index has to follow the latest move-to. After moveTo(0, 0), lineTo(10, 0), closePath() and moveTo(50, 50), four floats were in use when the second move-to was appended, so moveOffset is 4. Following with lineTo(60, 50), closePath() and lineBy(0, 10) gives (50, 60). If a segment follows a close without a move-to, and the path is closed again, the start is still the same point, because only a move-to changes it.

For curves I measure every pair from the point where the segment starts, not each pair from the one before. From (5, 5), quadBy(5, -5, 5, 5) records a control point of (10, 0) and an end point of (10, 10). This matches how relative curve commands work in SVG path data, which is the reading most callers will expect. moveBy follows the same rule, and right after another move it goes through the collapsing branch, so moveTo(10, 10) then moveBy(5, 5) leaves one move-to at (15, 15).

An empty path has no point to measure from. SVG treats a leading relative move as absolute, but here I prefer the same missing move-to exception that needRoom already raises for drawing on an empty path. A silent origin would hide a forgotten moveTo. That check also keeps coordCount - 2 from going negative. After reset the count is zero again, so the same rule applies; I clear moveOffset there as well, so that no index from the old contents lingers.

Tests should pin the close case first, with one sub-path and with two, then a close after collapsed move-tos, the curve offsets, growth from a capacity of 1, and the exception for all four methods on a new path and on a reset one. Existing callers use only the absolute methods, and those record the same types and coordinates as before. One limit is worth knowing: a long run of fractional offsets accumulates float rounding, just as a caller's own running float sum would.

@@ -3,6 +3,9 @@
  * that segment's coordinates appended to pointCoords. typeCount and coordCount mark how much of
  * each array is used. The first segment must be a move-to, consecutive move-tos collapse into one,
  * and a repeated close is not stored twice.
+ *
+ * The By methods take offsets from the current point. They are turned into absolute coordinates
+ * before being stored, so the arrays never hold anything relative.
  */
 package mana.graph;
 
@@ -15,6 +18,8 @@
   PathSegmentType[] pointTypes;
   int coordCount;
   int typeCount;
+  // Index in pointCoords of the latest move-to's point, where a close takes the pen back to.
+  private int moveOffset;
 
   public Path()   {
     this(DefaultCapacity);  
@@ -34,6 +39,7 @@
     }
     else {
       needRoom(2, false);
+      moveOffset = coordCount;
       pointTypes[typeCount++] = PathSegmentType.MoveTo;
       pointCoords[coordCount++] = x;
       pointCoords[coordCount++] = y;
@@ -74,7 +80,36 @@
     }
   }
 
+  // Like moveTo, but relative to the current point. Unlike moveTo it cannot start a path.
+  public void moveBy(float dx, float dy) {
+    int offset = getCurrentOffset();
+    moveTo(pointCoords[offset] + dx, pointCoords[offset + 1] + dy);
+  }
+
+  public void lineBy(float dx, float dy) {
+    int offset = getCurrentOffset();
+    lineTo(pointCoords[offset] + dx, pointCoords[offset + 1] + dy);
+  }
+
+  // In both curve methods every pair is measured from the point where the segment starts, not
+  // from the pair before it.
+  public void quadBy(float ctrlDx, float ctrlDy, float dx2, float dy2) {
+    int offset = getCurrentOffset();
+    float x = pointCoords[offset];
+    float y = pointCoords[offset + 1];
+    quadTo(x + ctrlDx, y + ctrlDy, x + dx2, y + dy2);
+  }
+
+  public void cubicBy(float ctrlDx1, float ctrlDy1, float ctrlDx2, float ctrlDy2, float dx2,
+      float dy2) {
+    int offset = getCurrentOffset();
+    float x = pointCoords[offset];
+    float y = pointCoords[offset + 1];
+    cubicTo(x + ctrlDx1, y + ctrlDy1, x + ctrlDx2, y + ctrlDy2, x + dx2, y + dy2);
+  }
+
   public void reset() {
+    moveOffset = 0;
     typeCount = 0;
     coordCount = 0;
   }
@@ -82,6 +117,20 @@
   public PathIterator getIterator() {
     PathIterator iterator = new PathIterator(this);
     return iterator;
+  }
+
+  // Returns the index in pointCoords of the current point's x; its y follows directly.
+  private int getCurrentOffset() {
+    // An empty path has no point to measure from.
+    if(typeCount == 0)
+      throw ExceptionBuilder.buildMissingInitMoveTo();
+
+    // A close stores no coordinates of its own and returns the pen to the sub-path's start.
+    if(pointTypes[typeCount - 1] == PathSegmentType.ClosePath)
+      return moveOffset;
+
+    // Every other segment stores its end point last.
+    return coordCount - 2;
   }
 
   private void needRoom(int needCoords, boolean needMove) {
